The sticker grid of a pack always has four columns, however wide the list is. On a phone in portrait that suits the stickers, but in landscape, on a tablet or in a wide split window each sticker gets a very large cell and few rows fit on the screen. The grid should use the width it has: keep four columns where the list is narrow, and show more columns when there is room for them. It should follow the width when the list is resized. Opening a pack should work as it does today.

The grid is set up in one line: `rvSimple.layoutManager = GridLayoutManager(activity!!, 4)`. The span count is a literal, and neither the screen nor the list has any say in it. `GridLayoutManager` divides its width evenly among its spans, so every extra pixel of width goes into making the four cells wider. None of it goes into showing more stickers.

An example shows the effect. Take a density of 3 and a list 1080 pixels wide, which is 360dp. Four columns give cells of 270 pixels, or 90dp, which is a reasonable size for a sticker. Turn the same device so that the list is 2160 pixels wide, and the four columns give cells of 540 pixels, or 180dp. The user then has half the height and cells twice as wide, so far fewer stickers can be reached without scrolling.

The natural fix is to choose the column count from a target cell width. I use 96dp as that target and keep four as the lower limit. In the example 96dp is 288 pixels. At 1080 pixels the division gives 3, and the lower limit raises it to 4, so the portrait phone keeps the grid it has. At 2160 pixels the division gives 7, and each cell is about 308 pixels wide, or roughly 103dp, which is close to the portrait size.

The target also decides where the fifth column appears, and I want that point above common portrait phone widths. With 96dp a fifth column needs 480dp of usable width, which is 1440 pixels at density 3, while 1439 pixels still gives four. A smaller target such as 80dp would already move a 400dp phone to five columns, and that would change the grid in a place where nothing is wrong with it.

The simplest alternative is to read the screen width in `onViewCreated` and pass a computed number to `GridLayoutManager`. I reject it because the list is not necessarily as wide as the screen, for instance if it has padding or shares the window with something else. The result would also be fixed at view creation, so it would go stale if the window were resized while the view stayed alive.

Another alternative is a layout change listener on `rvSimple` that sets `spanCount`. That does see the real width, but it runs after the children have been laid out. The first pass would use the old count, and the new count would need another pass, probably posted to avoid requesting layout in the middle of layout. The user could see a frame with four wide columns before the grid settles.

I therefore put the decision into a small private subclass, `StickerGridLayoutManager`, which overrides `onLayoutChildren`. It takes its own width without the horizontal padding, sets `spanCount`, and then calls the superclass, so the items are placed with the right count in that same pass. Assigning an unchanged value to `spanCount` returns early in `GridLayoutManager`, so repeated layouts at the same width cost one division. `RecyclerView` defers layout requests made while it is laying out its children, so setting the count at this point does not start a loop.

The arithmetic goes into `columnsFor` in the companion object, which takes the usable width and the cell width in pixels. The lower limit also covers a layout pass in which the width is still zero: the division gives 0 and the result is 4. A negative value, when the padding exceeds the width, ends at 4 as well. The cell width cannot be zero on a real device, because it is 96 multiplied by the display density.

A change of column count can happen while the list is scrolled. `GridLayoutManager` keeps an anchor position and moves it to the start of its row before filling, so the stickers around the top stay near the top, although they may sit in a different column. I add no scroll handling of my own. What I still have to check is the item layout used by `StickerListAdapter`: it probably fills its cell, but if it has a fixed width above 96dp, the target must grow to match.

`newInstance` keeps its signature and its three arguments. `StickerPagerFrag` builds its pages by calling it with a single pack, and that call compiles and behaves as before. I do not add a column parameter there, because the right number depends on the width at layout time, which the caller does not know when it creates the fragment. The comment at the top of the class also has to change, since it promises a four-column grid.

A unit test should pin down `columnsFor`, which is `internal` so that a test in the same module can call it without a device. With a cell width of 288, the useful cases are 0, 1080 and 1439 giving 4, 1440 giving 5, and 2160 giving 7. The pair 1439 and 1440 matters most, because it catches a division that rounds up. An instrumented test could also lay the list out at a narrow width and then a wide one, and check that `spanCount` follows in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows the stickers of one pack as a four-column grid. newInstance stores the pack's id, name and
+ * Shows the stickers of one pack as a grid. The grid has four columns on a narrow list and more on
+ * a wide one, so that the cells keep a similar size in portrait, in landscape and on tablets. The
+ * number follows the width of the list itself. newInstance stores the pack's id, name and
  * icon URL as fragment arguments, and the pack id is used to filter the host ChatActivity's
  * sticker LiveData. The first filtered snapshot builds a StickerListAdapter that reports clicks to
  * the host as a StickerClicker. The fragment then observes the LiveData for as long as the view
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrilin.ducommcore.interfaces.StickerClicker
 import com.jalrilin.ducommcore.model.Sticker
@@ -60,7 +63,8 @@
         val adapter = StickerListAdapter(activity!!, stickers, clicker)
         // rvSimple comes from the simple_list layout inflated in onCreateView, so this must run
         // after that view exists.
-        rvSimple.layoutManager = GridLayoutManager(activity!!, 4)
+        // The layout manager picks the number of columns itself, once the width is known.
+        rvSimple.layoutManager = StickerGridLayoutManager(activity!!)
         rvSimple.adapter = adapter
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so updates
         // never reach an rvSimple that is gone; once started, the latest value is also delivered
@@ -79,7 +83,31 @@
                 })
     }
 
+    /**
+     * A vertical grid that chooses its number of columns from its own width. The number is set
+     * right before the children are laid out, so the first visible frame already has it, and a
+     * resized list gets a new one without the view being created again.
+     */
+    private class StickerGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val cellWidthPx =
+                (CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Padding is not available to the cells, so it does not count as width. Setting an
+            // unchanged spanCount does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(usableWidth, cellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 4
+        // A column is added for each full cell of this width that fits beyond MIN_COLUMNS. The
+        // fifth column needs 480dp, which is more than a phone usually has in portrait.
+        private const val CELL_WIDTH_DP = 96
+
         private const val KEY_PACK_ID = "_sticker_pack_id"
         private const val KEY_PACK_NAME = "_sticker_pack_name"
         private const val KEY_PACK_URL = "_sticker_pack_icon_url"
@@ -95,5 +123,14 @@
             frag.arguments = bundle
             return frag
         }
+
+        /**
+         * Returns how many columns fit into [usableWidthPx] when each is at least [cellWidthPx]
+         * wide, but never fewer than MIN_COLUMNS. A list that has no width yet also gets
+         * MIN_COLUMNS. With cells of 288 pixels, a width of 1080 gives 4 and 2160 gives 7.
+         */
+        internal fun columnsFor(usableWidthPx: Int, cellWidthPx: Int): Int {
+            return maxOf(MIN_COLUMNS, usableWidthPx / cellWidthPx)
+        }
     }
 }
